When someone searches for a place to check in, every restaurant in the results is listed as plain text, with nothing to show why it matched. With several similar names on screen, the user has to read each one and compare it with what they typed.

Please make the typed text stand out in bold inside each restaurant name, whatever its case. If the name does not contain the text as typed, the individual words should stand out wherever they occur. Names without a match stay plain. The add-new-restaurant row and what a tap reports must not change.

The row for a found restaurant currently gets its label from a single call that puts `getRestaurantNameActive()` straight into `textViewRestaurantName`. No search information goes into it. The adapter does know the search, because `setKeySearch` stores both `keySearch` and `restName`, but restaurant rows never use either value. So the result list says which restaurants were found and nothing about how they relate to the query.

The need is therefore a matter of presentation, and the data for it already sits in the object. What is missing is a step between the model's name and the text view that compares the name with the search and marks the parts that agree. This adapter is the right place for that step, since it is where the name and the search text meet. Doing it in the model would tie a data class to one screen's query.

The first decision is which of the two strings to match against. `keySearch` is what the add-new row displays, and the dialog fills it from its own `getKeySearch()`, which may well be wording meant for display. `restName` receives the current text of the dialog's search field, so it is literally what the user typed. I match on `restName`. If `keySearch` turns out to be the same string, nothing is lost, and if it is decorated in some way, the match still works.

The second decision is what counts as a match. Splitting the query into words and marking every one of them everywhere is simple but noisy: a search such as "bar a vin" would light up every letter "a" in a name that already contains the full phrase. Matching only the full phrase has the opposite flaw, because a name with the same words in another order would show nothing. I look for the whole phrase first and fall back to the separate words only when the phrase is absent.

Take the name "La Casa Pizza" and the typed text "casa". Today the row shows the name in one uniform style. With the new lines the phrase is found at index 3, and characters 3 up to but not including 7 become bold, so "Casa" stands out with its own capital letter intact. The displayed characters are the same as before, and only the styling differs.

Now take "Pizza Casa" and the typed text "casa pizza". The phrase does not occur, so the words are tried in turn: "casa" marks 6 to 10 and "pizza" marks 0 to 5. Today that row is plain as well. For a name like "Burger House" with the same query, neither the phrase nor a word is found, so the styled string carries no spans and looks exactly as it does now.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` is the more familiar route, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the displayed name. Comparing in place keeps every index valid for the span. Accents are not folded, so "cafe" does not mark "Café". I accept that, because folding would bring the same index problem back.

Empty input needs care. `setKeySearch` accepts null today, and the adapter may also be used before that method is called, so the stored phrase starts as an empty string and null is turned into one. Splitting an empty string yields a single empty word, and an empty word would never advance the scan. The early return on an empty phrase prevents that, and it also hands a null name on to `setText` just as the present line does. The phrase is trimmed, so a trailing space left by the keyboard does not spoil the match.

`restName` itself must stay as it was given. The doc comment says it is read when the button is tapped, and a caller may expect the exact text back, so the trimmed phrase and the words live in separate fields. Preparing them in `setKeySearch` also means the query is split once per search and not once per bound row while scrolling.

Timing follows the rule the doc comment already states for `keySearch`: a value read at bind time shows up only after rebinding. The bold parts obey the same rule, and I extend the comment to say so. I considered having `setKeySearch` trigger a refresh itself, but that would give an existing setter a new side effect, and callers that replace the list probably rebind anyway. Recycled rows are no concern, because each bind replaces the whole text and with it any earlier spans.

Each occurrence gets its own `StyleSpan`, since one span object can be attached to a text only once and setting it again would merely move it. Overlapping marks, for instance from the words "an" and "ana", are harmless because bold over bold is still bold. Bold needs no new colour resource, but it only helps if the row's layout does not already draw the name in bold. That still has to be checked in the layout.

A test should bind a restaurant row and inspect the spans on the resulting text. It should pin down a match in different case, two occurrences of the phrase in one name, reordered words, a phrase hit that leaves single words unmarked, and a name with no match. It should also cover null, blank and never-set search text, all of which must give an unstyled name. Finally, a search with surrounding spaces should still mark the name, while the add button reports the text with those spaces in place. Since spans are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Choices go to
  * the subclass through the abstract callbacks. A tapped restaurant goes to onSearchSelected, and
  * the add button passes the name given to setKeySearch to onAddNewRestaurantBySearchNotFound.
+ * That same name is what the user searched for, so the parts of each restaurant name that match
+ * it are shown in bold.
  */
 package com.galneren.menuchampion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
     private Context context;
 
     private String keySearch,restName;
+
+    /**
+     * The trimmed restName and its single words, used only to find what to show in bold. The
+     * phrase is empty while there is nothing to look for.
+     */
+    private String searchPhrase = "";
+    private String[] searchWords = new String[0];
+
     public ItemCheckInBySearchRestaurantAdapter(Context context, ArrayList<ModelSlideSearchRestaurant> modelSearchRestaurantArrayList)
     {
         this.modelSearchRestaurantArrayList  = modelSearchRestaurantArrayList;
@@ -43,12 +57,17 @@
     /**
      * Call this before the add-new row is bound, or that row shows null text and taps pass null.
      * keySearch is read at bind time, so a later change appears only after rebinding. restName is
-     * read when the button is tapped.
+     * read when the button is tapped. It also decides which parts of the restaurant names are
+     * bold, and like keySearch that appears only after rebinding. A null or blank restName leaves
+     * the names plain.
      */
     public void setKeySearch(String keySearch,String restName)
     {
         this.keySearch = keySearch;
         this.restName = restName;
+        // restName stays as given for the add button, only the text to look for is trimmed.
+        this.searchPhrase = restName != null ? restName.trim() : "";
+        this.searchWords = searchPhrase.split("\\s+");
     }
 
     @Override
@@ -87,7 +106,8 @@
                     onSearchSelected(modelSearchRestaurantArrayList.get(position));
                 }
             });
-            searchRestaurantViewHolder.textViewRestaurantName.setText(modelSearchRestaurantArrayList.get(position).getRestaurantNameActive());
+            String restaurantName = modelSearchRestaurantArrayList.get(position).getRestaurantNameActive();
+            searchRestaurantViewHolder.textViewRestaurantName.setText(emphasizeSearchedText(restaurantName));
         } else {
             AddNewRestaurantViewHolder addNewRestaurantViewHolder = (AddNewRestaurantViewHolder) holder;
             // The add-new row shows the search text, and its button reports the restaurant name
@@ -102,6 +122,46 @@
         }
     }
 
+    /**
+     * Returns the name with the searched phrase in bold. The single words are tried only when the
+     * name does not contain the whole phrase, so short words do not add noise to a full match.
+     */
+    private CharSequence emphasizeSearchedText(String restaurantName)
+    {
+        if(restaurantName == null || searchPhrase.isEmpty()){
+            return restaurantName;
+        }
+        SpannableString emphasizedName = new SpannableString(restaurantName);
+        if(!emphasizeOccurrences(emphasizedName, restaurantName, searchPhrase)){
+            for(String word : searchWords){
+                emphasizeOccurrences(emphasizedName, restaurantName, word);
+            }
+        }
+        return emphasizedName;
+    }
+
+    /**
+     * Makes every occurrence of searchedText bold, ignoring case, and tells whether there was one.
+     * searchedText must not be empty.
+     */
+    private boolean emphasizeOccurrences(SpannableString emphasizedName, String restaurantName, String searchedText)
+    {
+        boolean found = false;
+        int length = searchedText.length();
+        int start = 0;
+        while(start + length <= restaurantName.length()){
+            // Comparing in place keeps the indexes valid for the name that is displayed.
+            if(restaurantName.regionMatches(true, start, searchedText, 0, length)){
+                emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return found;
+    }
+
     public abstract void startActivityRestaurant(String restName);
     public abstract void onSearchSelected(ModelSlideSearchRestaurant modelSlideSearchRestaurant);
     public abstract void onAddNewRestaurantBySearchNotFound(String restName);
